The coin rows in the withdraw list already have a notion of hiding money, but nothing can ever switch it on, so balances are always in plain view. Even if it were on, the value text next to the balance would still give the amount away. Let the screen that owns the list choose whether amounts are shown, and change that choice later. While amounts are hidden, every row should show the existing hide-money text for both value and balance, including rows with a zero or unreadable balance. Screens that make no choice must keep showing amounts as today.

The class carries a private flag, isShowMoney, that starts as true. The constructor only stores the context, and a private field gives an owner no way in, so the flag stays true for the life of the object. That makes the two places in the balance code that put up R.string.bcm_hide_money unreachable. The idea of a hidden row is written down, but no screen can ask for it.

There is a second gap behind the first. The tv_money text is filled from coin.calValuePriceForm() with no look at the flag at all. If I only made the flag settable, a row would mask its balance and still print its value right beside it, and a reader could work the holding back from that. So opening the flag and bringing the value text under it belong together; either one alone leaves the feature half done.

For the way in, I choose a plain setter over a constructor argument. WithdrawCoinOptionActivity builds the delegate with just its context, and that call has to keep compiling and keep showing amounts. A hide option is also something a user flips while the list is open, and a value fixed at construction would force the screen to build a new delegate for each flip. The default stays true, so an owner that never calls the setter gets the same texts it gets now.

The setter only changes what the next bind writes. The delegate holds a context and no adapter, so it has no means of redrawing rows that are already on screen. I want that stated in the setter's own comment, because a caller who forgets to refresh the list sees a mix of masked and plain rows as it scrolls. Whoever wires up a toggle has to trigger that refresh; the activity probably has the adapter at hand, but that is to be checked when the toggle is added.

The balance code needs more than being reachable. As it stands, the flag is asked separately in the zero and the non-zero branch, both inside the try, after the balance has been parsed. A balance that fails to parse jumps to the catch and clears the text, whatever the flag says. A hidden list would then have a blank line on exactly those rows, which sets them apart from the others. I prefer to decide on hiding once, before parsing: write the hide text and return. The two inner checks then have no purpose and go, leaving the try block to deal only with amounts that are really shown.

Take a coin with balance "0" and alias BTC. With the flag at true, the balance line reads "0.00 BTC" before and after, and the value text comes from calValuePriceForm() both times. With the flag at false, the present lines would mask the balance but still print the value; the new ones put the hide text in both. Now take a balance of "abc". Shown, it gives an empty balance line in both versions, through the catch. Hidden, the present lines would still give an empty line, while the new ones give the hide text.

Returning early is safe only if nothing after it matters to a hidden row. The opacity is settled before that point, so a coin with withdrawal disabled is still drawn at 0.5f and a recycled row is still reset to 1f. After the balance text there is nothing left to bind. Two comments must follow the code: the one on the flag, which speaks of the balance branches only, and the one on the zero case, which says the hide setting takes precedence there.

A test should pin the default first: a fresh delegate shows "0.00 BTC" for a zero balance and an empty line for an unreadable one. Then, with amounts hidden, zero, ordinary and unreadable balances should all give the hide text in both views, with the dimming intact. Last, switching back to shown and binding the same holder again should restore the plain texts, since row views are reused.

@@ -24,12 +24,22 @@
 
     private final Context mContext;
     /**
-     * When false, both balance branches below show the hide-money string in place of the amount.
+     * When false, the value text and the balance line both show the hide-money string in place of
+     * the amount.
      */
     private boolean isShowMoney = true;
 
     public WithdrawCoinOptionDelegate(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Chooses whether rows show their amounts or the hide-money string. Amounts are shown by
+     * default. Rows already on screen keep their text until they are bound again, so the caller
+     * has to refresh the list after a change.
+     */
+    public void setShowMoney(boolean showMoney) {
+        isShowMoney = showMoney;
     }
 
     @Override
@@ -62,7 +72,9 @@
                 .placeholder(mContext.getResources().getDrawable(R.drawable.vector_token_placeholder))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into((ImageView) holder.getView(R.id.funds_item_icon));
-        holder.setText(R.id.tv_money, coin.calValuePriceForm());
+        // The value follows the hide setting too, otherwise it would give the hidden balance away.
+        String hiddenText = mContext.getResources().getString(R.string.bcm_hide_money);
+        holder.setText(R.id.tv_money, isShowMoney ? coin.calValuePriceForm() : hiddenText);
         // coins that cannot be withdrawn are shown dimmed
         if (coin.getEnable_withdraw() == 0) {
             holder.itemView.setAlpha(0.5f);
@@ -71,28 +83,26 @@
             // whatever coin was bound to them before.
             holder.itemView.setAlpha(1f);
         }
+        // Hidden rows all read the same: the balance is not parsed, so a zero or unreadable one
+        // does not stand out from the rest.
+        if (!isShowMoney) {
+            holder.setText(R.id.funds_item_balance, hiddenText);
+            return;
+        }
         // If the balance cannot be parsed, the exception is swallowed and the balance text is
         // cleared so the row does not keep the text from its previous bind.
         try {
             BigDecimal balance = new BigDecimal(coin.getBalance());
             // A zero balance skips number formatting and shows a fixed two-decimal zero, "0.00 "
-            // followed by the alias; the hide setting still takes precedence.
+            // followed by the alias.
             if (balance.doubleValue() == 0) {
-                if (isShowMoney) {
-                    holder.setText(R.id.funds_item_balance, "0.00 " + symbolAlias);
-                } else {
-                    holder.setText(R.id.funds_item_balance, mContext.getResources().getString(R.string.bcm_hide_money));
-                }
+                holder.setText(R.id.funds_item_balance, "0.00 " + symbolAlias);
             } else {
-                if (isShowMoney) {
-                    // DataUtils picks the number of decimal places from the value itself. The
-                    // value is then formatted with thousand separators and followed by a space and
-                    // the symbol alias.
-                    int digits = DataUtils.getValueDigit(balance.doubleValue());
-                    holder.setText(R.id.funds_item_balance, DataUtils.formatThousand(balance.doubleValue(), digits, false) + " " + symbolAlias);
-                } else {
-                    holder.setText(R.id.funds_item_balance, mContext.getResources().getString(R.string.bcm_hide_money));
-                }
+                // DataUtils picks the number of decimal places from the value itself. The value is
+                // then formatted with thousand separators and followed by a space and the symbol
+                // alias.
+                int digits = DataUtils.getValueDigit(balance.doubleValue());
+                holder.setText(R.id.funds_item_balance, DataUtils.formatThousand(balance.doubleValue(), digits, false) + " " + symbolAlias);
             }
         } catch (Exception ignore) {
             holder.setText(R.id.funds_item_balance, "");
